onList in the disc part runs once per vertex and, on every pass, rebuilds the box-width offset and the 135 pivot. It also tests the angle twice and works out a second arc length that nothing reads. Bending large vertex lists should do only the per-vertex work, with identical resulting coordinates.

onList bends a vertex list in place. Before the loop it computes the angle, the two rotation transforms and lTop. It also computes lBottom, which costs a square root and two pow calls and is never read. Inside the loop, every vertex redeclares largeurcoffret, recomputes lOffset as lTop minus 150, and evaluates 135+lOffset twice when it falls in the counter-rotated range. It also tests angle!=0 in two separate blocks. None of these values depends on the vertex, so the per-vertex cost is bigger than it needs to be. For a long vertex list that overhead repeats on every element.

I am moving the loop-invariant values ahead of the loop: largeurcoffret, lOffset, a pivot holding 135+lOffset, and a boolean for angle!=0. I am also dropping the unused lBottom. Inside the loop, both rotation steps go under a single test of that boolean, keeping their original order: the counter-rotation about the shifted pivot first, then the rotation about z 15. I considered folding the two transforms into one combined matrix for vertices at z 135 and above. That would change float rounding in the results, and the point is to keep the output bit for bit the same, so I am not doing it.

The float arithmetic stays identical. pivot is the same float sum 135+lOffset that the loop computed each time, and every test still reads the saved original z. I keep the existing semantics of angle!=0, so a NaN angle, when height is 30 and depth is 2, still goes through the rotation branch as it does now. The comments about lOffset and the pivot 135+lOffset stay accurate. A test should run onList on a few vertices below 60, between 60 and 135, and at 135 or above. It should compare them against expected coordinates for one angled case and one flat case.

For height 130 and depth 102, the angle is 45 degrees, lTop is 171.42 and lOffset is 21.42. A vertex at z 140 moves to 161.42. It is then turned by -45 degrees around 156.42, and after that by 45 degrees around 15, with the same results before and after. For depth 2 the angle is 0 and lOffset is 130 minus 150, so -20. A vertex at z 100 ends at z 80, and no rotation is applied in either version.

@@ -158,7 +158,11 @@
     // Example: height 130 and depth 102 give lTop = 141.42 + 30 = 171.42, so lOffset below is
     // 21.42.
     float lTop = (float)Math.sqrt(Math.pow(this.depth-2.f, 2)+Math.pow(this.height-2.f*15.f, 2))+2.f*15.0f;
-    float lBottom = (float)Math.sqrt(Math.pow(this.depth-1.45, 2)+Math.pow(this.height-2.f*15.f, 2))+2.f*15.0f;
+    // Shift, pivot and rotation test are the same for every vertex.
+    float largeurcoffret = 150.f;
+    float lOffset = lTop-largeurcoffret;
+    float pivot = 135+lOffset;
+    boolean rotate = angle!=0;
 
     for(int i=0 ; i<l.size() ; i++) {
       Point3f ver = (Point3f)l.get(i);
@@ -168,26 +172,21 @@
       float z = ver.z;
 
       //offset
-      float largeurcoffret = 150.f;
-      float lOffset = lTop-largeurcoffret;
       if (z>60) {
         ver.z+=lOffset;
       }
 
-      //counter-rotate from 135
-      if (angle!=0) {
+      if (rotate) {
+        //counter-rotate from 135
         // Vertices from z 135 on are turned back by the angle about the x axis, around the shifted
         // pivot 135+lOffset.
         if (!(z<135)) {
-          ver.z -= 135+lOffset;
+          ver.z -= pivot;
           irotationTransform.transform(ver);
-          ver.z += 135+lOffset;
-        }
-      }
-
-
-      //transf to abs 15
-      if (angle!=0) {
+          ver.z += pivot;
+        }
+
+        //transf to abs 15
         if (z>15) {
           ver.z -= 15.0f;
           rotationTransform.transform(ver);
